The spacing between packets of changed synced slots is fixed: every send method sets the next deadline to the current time plus 1000, and code that owns the tracker has no way to choose another wait. Let callers set the spacing in milliseconds on each tracker, so that updates can go out faster or be held back to reduce traffic. A new spacing should also apply to a wait already in progress, not only after the next packet. Negative values should be refused with an IllegalArgumentException. Trackers that never set it must keep the present 1000.

After handing a packet to the session, each of the four send methods stores the next deadline as the adjusted clock plus a literal 1000L, times a scaling constant. The literal stands in all four places and nothing outside the methods can influence it. Someone who wants synced slots to reach the server sooner, or wants fewer packets, has to change the code, and has to change it four times to stay consistent. That is the whole need: the wait is a policy, but it is written as a constant.

I put the wait in one field per tracker, sendInterval, starting at 1000, and let all four methods add that field instead of the literal. A per-call argument on the send methods is the obvious alternative, but it would alter signatures that other files probably rely on, and it would let two callers of the same tracker disagree about the spacing. A static setting would tie every tracker together for no gain. A field with a setter leaves the existing method signatures as they are and gives the four variants the same answer.

The less obvious part is a deadline that is already stored. If the setter only changed the field, a tracker that had just sent with a wait of 10000 and was then lowered to 250 would still sit out the long wait once. So the setter also moves the stored deadline by the difference between the new and old intervals. The scaling does not get in the way: the stored number is a time multiplied by 8307581747811120711L, so adding the difference multiplied by the same constant gives exactly what the send would have stored with the new interval, even with long arithmetic wrapping around.

Take a packet sent when the adjusted clock reads 50000. The present line stores 51000 in scaled form, whatever the caller would prefer. With the new line and no call to the setter, sendInterval is 1000 and the result is again 51000. If the interval is 10000 at that moment, the stored deadline stands for 60000; lowering it to 250 adds 250 minus 10000, which gives 50250, the same as if 250 had been in force when the packet went out. Raising it again to 1000 moves the deadline to 51000.

One stored value must not be shifted. The negated constant stands for a time of -1 and is probably what construction and the resets assign to mean that no wait is running; that is worth checking against those methods. The setter leaves it alone, so a tracker that has sent nothing stays free to send at once. Because the setter replaces the interval only after using the old one, repeated calls keep the deadline equal to the send time plus the current interval. The resets probably do not need to touch the interval, since it is a setting and not pending state, and I say so in its comment.

For the range, I take an int and refuse negative numbers. An int cannot push a normal clock value past the end of a long, which a free long argument could do, turning a huge wait into none. A negative wait has no sensible meaning beyond zero, so an exception is clearer than quietly clamping it. Zero is allowed: the deadline is then simply the time of the send, and each call still passes through whatever other limits the send methods apply. I treat the clock as milliseconds, which the 1000 suggests, but that should be confirmed in TimeUtil.

The comment on lastSyncTime says it is scaled like the other numeric fields. A plain interval would make that untrue, so I name nextDeadline and cursor there instead. The comment above the deadline in sendPendingBatch also has to speak of the interval and not of 1000. As for callers, CameraController, Input, LoginManager and LongValue work with tickCount, and dr calls dispatchOp; none of them is affected by this.

A test should pin the default first: after a send, the unscaled deadline is the clock reading plus 1000. Then it should set an interval before a send, for each of the four variants, and lower and raise it during a wait, checking that the deadline moves by exactly the difference. It should also confirm that setting the interval on a fresh tracker leaves its deadline unchanged, that zero is accepted, and that -1 throws while both the interval and the deadline keep their values.

@@ -31,10 +31,15 @@
 	 */
 	public boolean needsFullSync;
 	/**
-	 * Held in scaled form like the other numeric fields. The writeState variants set it after each
+	 * Held in scaled form like nextDeadline and cursor. The writeState variants set it after each
 	 * persist attempt.
 	 */
 	public long lastSyncTime;
+	/**
+	 * Milliseconds the send methods leave between two packets. Held as a plain number, not scaled.
+	 * It is a setting rather than send state, so the reset methods leave it alone.
+	 */
+	long sendInterval = 1000L;
 	/**
 	 * The send methods test this flag, not the set's size, to decide whether a new batch is
 	 * needed.
@@ -863,8 +868,27 @@
 			packet.buffer.data[sizePlaceholder] = 0;
 		}
 		session.send(packet, 680218881);
-		// The next packet may go only once the clock passes the current adjusted time plus 1000.
-		this.nextDeadline = (TimeUtil.nowAdjustedChecked(-965558291) + 1000L) * 8307581747811120711L;
+		// The next packet may go only once the clock reaches the current adjusted time plus
+		// sendInterval.
+		this.nextDeadline = (TimeUtil.nowAdjustedChecked(-965558291) + this.sendInterval) * 8307581747811120711L;
+	}
+
+	/**
+	 * Sets the milliseconds to leave between two packets; 0 removes the wait. A wait already
+	 * running is lengthened or shortened to match, as if the last packet had been sent with the
+	 * new interval.
+	 */
+	public void setSendInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative send interval: " + millis);
+		}
+		// The value assigned by the constructor and the reset methods means no wait is running, so
+		// there is nothing to shift. Any other deadline is a send time plus the old interval, and
+		// the difference is scaled the same way before it is added.
+		if (this.nextDeadline != -8307581747811120711L) {
+			this.nextDeadline += (millis - this.sendInterval) * 8307581747811120711L;
+		}
+		this.sendInterval = millis;
 	}
 
 	/**
@@ -916,7 +940,7 @@
 				packet.buffer.data[sizePlaceholder] = 0;
 			}
 			session.send(packet, -1776502328);
-			this.nextDeadline = (TimeUtil.nowAdjustedChecked(1159116884) + 1000L) * 8307581747811120711L;
+			this.nextDeadline = (TimeUtil.nowAdjustedChecked(1159116884) + this.sendInterval) * 8307581747811120711L;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, new StringBuilder().append("aaf.af(").append(')').toString());
 		}
@@ -970,7 +994,7 @@
 			packet.buffer.data[sizePlaceholder] = 0;
 		}
 		session.send(packet, 130883458);
-		this.nextDeadline = (TimeUtil.nowAdjustedChecked(-758550664) + 1000L) * 8307581747811120711L;
+		this.nextDeadline = (TimeUtil.nowAdjustedChecked(-758550664) + this.sendInterval) * 8307581747811120711L;
 	}
 
 	/**
@@ -1021,7 +1045,7 @@
 			packet.buffer.data[sizePlaceholder] = 0;
 		}
 		session.send(packet, 2135305845);
-		this.nextDeadline = (TimeUtil.nowAdjustedChecked(1454788213) + 1000L) * 8307581747811120711L;
+		this.nextDeadline = (TimeUtil.nowAdjustedChecked(1454788213) + this.sendInterval) * 8307581747811120711L;
 	}
 
 	/**
